On the person-tracking settings screen, a PTZ position correction shows a countdown, but once that countdown dialog is closed there is no way to see it again. Tapping the correction entry asks for confirmation and then sends a second correction while the first is still running. While the screen stays open, tapping the entry during a correction should bring the current countdown back and send nothing new. The wait for the device's answer should show the usual loading indicator, and the countdown should close when the screen is destroyed. Existing texts and results stay the same.

The click on tvPositionCorrection always does the same thing today. It opens a TipsCenterTwoDialog, and confirming that calls ptzCalibration. On CmdConstant.Result.SUCCESS the callback builds a ToastMsgDialog, fills it with 30, shows it and calls startCalibrationTimer. Each tick above zero refills the message, and a tick of zero or below dismisses the dialog and shows the success toast. Any other result shows the position_correction_lose toast.

The cause of the gap is that the dialog and the count exist only inside that callback. The click handler has nothing to ask whether a correction is under way, so it treats every tap as a first one. ToastMsgDialog is probably an ordinary dialog that the back key can close. Once it is closed, the timer callback goes on setting text on a dialog nobody sees, and the user has no route back to it.

A concrete case makes this plain. Suppose the user closes the dialog and the timer has reached 18. With the present lines, a tap opens the confirmation, and confirming sends another ptzCalibration. If the device accepts, a new dialog starts again at 30 and startCalibrationTimer is called a second time. With the new lines, the same tap shows a dialog whose text is filled with 18, and the helper is not called at all. The next tick, 17, goes into that new dialog.

I keep two pieces of state on the activity. correctionMsg holds the countdown text of the running correction and is null when there is none, and correctionDialog holds the dialog currently used to show it. Storing the finished text instead of the number has a practical advantage. The callback value is only compared with zero and passed to String.format in this code, so I need not commit to its numeric type. The text is also exactly what a reopened dialog needs.

The obvious alternative is to disable the entry until the countdown ends. That would stop the second command, but the user would be left with a dead control and still no idea how long to wait. Another is to make the dialog impossible to close, which holds the user on it for the whole countdown even if they only want to change the stay time. Bringing the countdown back leaves them free to do either, and it answers the question they are most likely asking when they tap.

There is a second, shorter window to cover. Between confirming and the device's answer, nothing in the present lines tells the user that a request is in flight, and the entry still looks ready for another tap. correctionMsg cannot help there, because no countdown exists yet. I show the loading dialog before ptzCalibration and hide it first thing in the callback, so it goes away on both outcomes. It probably also blocks touches underneath, as a loading dialog normally does, but that behaviour belongs to the base class and is worth checking.

Reopening builds a fresh ToastMsgDialog instead of calling show on the closed one. The present lines already show that setting the message before show works on a new instance, so I stay with that sequence and do not depend on how the dialog behaves after a dismissal. Before creating it I dismiss the one held so far. If that one is still on screen, the user ends up with a single countdown, not two stacked ones. If it is already closed, the extra dismiss should be harmless, and the present code already relies on that when the timer ends after an early close.

The end of the countdown has to clear the state, or the entry would keep showing an old number. On a tick of zero or below, correctionMsg becomes null, the dialog is dismissed and dropped, and the success toast appears just as it does now. A tap after that finds null and goes to the confirmation again. A refused correction never sets correctionMsg, so after the failure toast the user can try again at once.

This does rest on the timer delivering its final tick while the activity lives. If the helper stopped ticking midway, the entry would stay on the last text until the screen is reopened. The present code depends on the same final tick to dismiss its dialog, so I accept that. The state also belongs to one activity instance: leaving the screen and coming back during a correction starts with no memory of it, which is why the behaviour is promised only while the screen stays open.

Because the dialog is now reachable from the whole activity, onDestroy can close it along with the other things it gives up. I dismiss it and set the field to null before the helpers are released. Should a late tick still arrive, the safe call on correctionDialog simply does nothing. The header comment lists what onDestroy does and says that the screen can start a correction, so both sentences need to describe the new behaviour.

Nothing public changes shape. AiotSettingActivity opens this screen through jump with itself and the device id, and that signature stays as it is. The new members are private. The confirmation title, the countdown format, both toasts and the initial 30 are all kept, so someone who never closes the countdown sees the same sequence, apart from the loading indicator before it.

A test should pin down four things. A tap while the count is 18 must show the text for 18 and leave the number of ptzCalibration calls at one. A tap after the tick of 0 must open the confirmation. A failed answer must hide the loading dialog, show the failure toast and leave the next tap going to the confirmation. Finally, after reopening, a further tick must change the text of the new dialog, because updating only the first one would leave a frozen number on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a connected device's person-tracking settings: the tracking switch, a stay time
  * of 1 to 10 minutes, and a watch-care preset position. It can also start a PTZ position
- * correction. setUpView shows a loading dialog and starts three independent fetches; only the
+ * correction, and while that is counting down the same entry brings the countdown back.
+ * setUpView shows a loading dialog and starts three independent fetches; only the
  * tracking fetch hides that dialog. Each fetched bean is kept in its callback, changed in place
  * and saved back through the same helper. The stay-time and preset rows stay hidden unless their
- * fetch returns a bean. onDestroy unregisters the result launcher and releases both helpers.
+ * fetch returns a bean. onDestroy unregisters the result launcher, closes the countdown dialog
+ * and releases both helpers.
  */
 package com.synevex.guangchun.ui.module.setting.track
 
@@ -34,8 +36,14 @@
 
     private val peopleHelper by lazy { PeopleHelper(this,did) }
     private val ptzWatchHelper by lazy { PtzWatchHelper(this,did) }
+    // Countdown text of the position correction that is running, or null when none is running.
+    private var correctionMsg: String? = null
+    // The dialog last used to show correctionMsg. The user may already have closed it.
+    private var correctionDialog: ToastMsgDialog? = null
     override fun onDestroy() {
         watchCareLauncher.unregister()
+        correctionDialog?.dismiss()
+        correctionDialog = null
         ptzWatchHelper.release()
         peopleHelper.release()
         super.onDestroy()
@@ -133,31 +141,54 @@
     override fun setUpListeners() {
         binding.ivBack.click { finish() }
         binding.tvPositionCorrection.click {
-            TipsCenterTwoDialog(this, getString(R.string.ptz_relocation_dialog_title_text)){
-                ptzWatchHelper.ptzCalibration {
-                    if(it == CmdConstant.Result.SUCCESS){
-                        val dialog = ToastMsgDialog(this)
-                        val position_correction_success = getString(R.string.format_position_correction_success)
-                        // The message is first filled with 30, and then each timer tick refills it
-                        // with the remaining count.
-                        dialog.setMsg(String.format(position_correction_success,30))
-                        dialog.show()
-                        ptzWatchHelper.startCalibrationTimer {
-                            // A count of zero or below ends the countdown by dismissing the dialog
-                            // and showing the success toast.
-                            if(it > 0){
-                                dialog.setMsg(String.format(position_correction_success,it))
-                            }else{
-                                dialog.dismiss()
-                                showCenterToast(R.string.position_correction_success)
-                            }
-                        }
-                    }else{
-                        showCenterToast(R.string.position_correction_lose)
-                    }
-                }
-            }.show()
-        }
+            val runningMsg = correctionMsg
+            // A running correction is not started again; its countdown comes back instead.
+            if(runningMsg != null) showCorrectionDialog(runningMsg)
+            else showCorrectionConfirmDialog()
+        }
+    }
+
+    private fun showCorrectionConfirmDialog(){
+        TipsCenterTwoDialog(this, getString(R.string.ptz_relocation_dialog_title_text)){
+            showLoadingDialog()
+            ptzWatchHelper.ptzCalibration {
+                hideLoadingDialog()
+                if(it == CmdConstant.Result.SUCCESS){
+                    startCorrectionCountdown()
+                }else{
+                    showCenterToast(R.string.position_correction_lose)
+                }
+            }
+        }.show()
+    }
+    private fun startCorrectionCountdown(){
+        val position_correction_success = getString(R.string.format_position_correction_success)
+        // The message is first filled with 30, and then each timer tick refills it with the
+        // remaining count.
+        showCorrectionDialog(String.format(position_correction_success,30))
+        ptzWatchHelper.startCalibrationTimer {
+            // A count of zero or below ends the countdown by dismissing the dialog and showing
+            // the success toast.
+            if(it > 0){
+                val msg = String.format(position_correction_success,it)
+                correctionMsg = msg
+                correctionDialog?.setMsg(msg)
+            }else{
+                correctionMsg = null
+                correctionDialog?.dismiss()
+                correctionDialog = null
+                showCenterToast(R.string.position_correction_success)
+            }
+        }
+    }
+    private fun showCorrectionDialog(msg: String){
+        // An earlier dialog is closed first, so only one countdown is on screen.
+        correctionDialog?.dismiss()
+        val dialog = ToastMsgDialog(this)
+        dialog.setMsg(msg)
+        dialog.show()
+        correctionDialog = dialog
+        correctionMsg = msg
     }
 
     companion object{
